Tapping a promoted app on the exit screen sometimes does nothing at all. If a grid entry's link is empty, is only blank space, has no scheme (a bare package name, for example), or no installed app can open it, the failure is silently swallowed. The user gets no feedback and may keep tapping. A tap on a missing entry or a stale position is also only "handled" because the same blanket catch absorbs it. Each bad case should get a short message that says why nothing opened, and a tap on a position with nothing behind it should simply be ignored.

When a tile in the grid is tapped, the click listener checks the network. It then reads the link string that `Splash` stored in the entry's package-name field, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. All of that sits inside one `try` whose `catch (Exception e)` is empty. So every failure looks the same to the user: nothing happens. A link that is empty or blank, a link missing its scheme, a null entry, and a link no activity can handle all land in that empty catch.

Take two example values. For an empty link, `Uri.parse("")` yields an empty Uri. Starting `ACTION_VIEW` on it throws `ActivityNotFoundException`, the catch swallows it, and the screen stays as it was. For a bare value like `com.example.app`, `Uri.parse` produces a Uri with a null scheme, with the same silent result. After the change, both values fail validation before any intent is built, and the user sees "This app link is not valid". A well-formed link whose scheme no installed app handles now gets "No app found to open this link" instead of silence.

The validation belongs in one small static helper, `parseAppLink`, placed near the top of the class. It returns null for a null string, for a string that is empty after trimming, and for a parsed Uri whose scheme is empty. Otherwise it returns the Uri parsed from the trimmed text. Trimming matters because leading whitespace would otherwise be folded into the scheme and fail to resolve. Keeping this in a helper leaves the click handler readable and gives a test one clear unit to call.

Before touching the entry, the click handler returns quietly if `adapter` is null, if `index` is outside `adapter.apps`, or if the entry at that position is null. Today an out-of-range or null case only avoids a crash because the broad catch absorbs the exception. Making the guard explicit removes that reliance and leaves the catch for genuinely unexpected failures. This assumes `adapter.apps` is a list with `size()` and `get`, which `get(index)` already suggests. It also assumes `getPackageName()` returns a String, which the existing `Uri.parse` call implies.

I considered asking the package manager whether any activity resolves the intent before starting it. I am not doing that. On newer platform versions, `resolveActivity` can return nothing for ordinary web links unless the manifest declares matching queries, and the manifest probably does not. That check would turn links that open fine today into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` answers the question exactly when it matters and never blocks a link that would have worked. The existing `catch (Exception e)` stays after it, so other failures, such as a security exception from the target, behave as before.

Several things stay the same. The network check still runs first for any real entry, and the offline toast text is unchanged. Links that parse with a scheme still go straight to `ACTION_VIEW`. Nothing about how the grid is filled, shuffled or read back from preferences changes, so `Splash` and the stored list format are untouched. The comment explaining that the package-name field carries the link still holds, so it moves with the code. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform the file already uses.

Some edge cases are worth naming. A link that is only spaces is treated like an empty one. A link such as `market:` with no further path still has a scheme, so it passes validation. If nothing handles it, the user gets the "no app" toast. An offline tap on an invalid entry still shows the offline message first, as before, because the validity check happens only after the network check. When the grid has no adapter there are no tiles to tap, so the early return changes nothing visible. Back handling and the yes and no buttons are untouched, so the existing test that calls `onBackPressed` and checks the component of the intent sent to `Exit` keeps passing.

A test should pin down `parseAppLink` on its own. Null, empty and whitespace-only input should return null. A bare package name should return null. A string with surrounding spaces and a valid scheme should come back as a Uri with that scheme and no surrounding spaces. A Robolectric-style test could also click a tile whose link is empty and assert that the latest toast carries the invalid-link text and that no activity was started.

@@ -6,9 +6,11 @@
 package garbevik.carhorn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,23 @@
 	GridView gridView;
 	AppListAdapter adapter;
 	Button yesButton, noButton;
+
+	// Returns the link as a Uri, or null when it is missing, blank or has no scheme, since
+	// such a value cannot be opened with ACTION_VIEW.
+	private static Uri parseAppLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -65,13 +84,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index,
 					long id) {
+				// A stale or out-of-range position, or a missing entry, has nothing to open.
+				if (adapter == null || index < 0 || index >= adapter.apps.size()
+						|| adapter.apps.get(index) == null) {
+					return;
+				}
 				if (AdManager.isNetworkAvailable(Exit.this)) {
+					// The package-name field holds the link string that Splash stores from its
+					// app_link field, so it is parsed as a URI and opened with ACTION_VIEW.
+					Uri uri = parseAppLink(adapter.apps.get(index).getPackageName());
+					if (uri == null) {
+						Toast.makeText(Exit.this,
+								"This app link is not valid",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						// The package-name field holds the link string that Splash stores from its
-						// app_link field, so it is parsed as a URI and opened with ACTION_VIEW.
-						Uri uri = Uri.parse(adapter.apps.get(index).getPackageName());
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Exit.this,
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 					}
 				} else {
